Every number in the fifteen-number calendar row is always tappable. Whenever a draw is shown, each of the fifteen views gets a listener that reports its value and position. There is no way to show the same row as a plain, read-only display, for example where a tap should do nothing. A variant of this row should be able to turn number taps off while still showing the draw. Rows that keep the default must behave exactly as they do today.

Today `showResults` hands the draw to the binding with `setDraw`. It then attaches a `CalendarFragment.CalendarDayClickListener` to each of `number1` through `number15`, pairing each view's value with the slot of the same index. The first six values come from `getNumber1` to `getNumber6` and the rest from `getNum7` to `getNum15`. There is no branch anywhere: a row built by this fragment always reacts to taps. The only way to get a non-interactive row is to override `showResults` or copy the whole class. The file's job is to present a draw and its taps, so whether taps are wanted belongs here.

I want an overridable hook, `areNumbersClickable()`, that returns true by default. A subclass can return false to get a read-only row. I prefer this to a constructor argument. `StandardGame` creates the row with a bare `new Mega15RowFragment()`, and fragments are recreated by the framework through the no-argument constructor, so a field set in a constructor would be lost on recreation. An override is part of the class and survives that. Putting the flag in fragment arguments would also work, but it would need a factory method and a base-class contract I would first have to check. A protected method fits the existing style, because the file already works entirely by overriding hooks such as `getContentLayoutId` and `getWinnerIconRes`.

To handle the read-only case without writing fifteen more one-line calls, I gather the fifteen binding views into a `View[]` right after `setDraw`. When the hook returns false, I loop over that array, call `setOnClickListener(null)` and `setClickable(false)` on each view, and return before the wiring. Clearing the listener is needed and not just skipping the wiring. `showResults` can probably run more than once on the same binding as the displayed day changes, and a listener left from an earlier draw would otherwise still fire with old values. `setClickable(false)` is also needed, because clearing the listener alone leaves the view clickable, so it would still show press feedback. The clickable path needs no matching `setClickable(true)`: Android's `setOnClickListener` with a non-null listener marks the view clickable itself. A row can therefore move from read-only back to interactive without extra code. This needs an `android.view.View` import. The array is typed as `View`, and the binding fields are views, since `setOnClickListener` is already called on them.

The wiring itself stays untouched, including the `getNumber`/`getNum` split and its comments. The file header comment says `showResults` always wires a listener onto each view, which would become false. I reword it to mention the read-only option. I also change "the two remaining overrides" to "the remaining overrides", even though `areNumbersClickable` is a new method rather than a third override.

Take a draw whose first number is 5. With the default hook, nothing changes: `number1` shows 5, and a tap reaches a listener built from 5 and `NUM1`, just as now. With a subclass returning false, `number1` still shows 5 through `setDraw`. It has no listener and is not clickable, so a tap does nothing. If the row earlier showed a draw whose first number was 12, that old listener is gone too, rather than still reporting 12.

A test should cover both branches. With the default, each of the fifteen views should carry a listener and be clickable. With a subclass returning false, all fifteen should have no listener and report `isClickable()` false, while the binding still holds the draw. A third case should call `showResults` twice on one binding, the first time interactive and the second read-only, to confirm that stale listeners are cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's fifteen-number draw as a calendar results row by filling in the hooks of
- * DailyResultsFragment. showResults first gives the whole draw to the row binding and then wires a
- * click listener onto each of the fifteen number views. Each
+ * DailyResultsFragment. showResults first gives the whole draw to the row binding and then, unless
+ * the row is read-only, wires a click listener onto each of the fifteen number views. Each
  * CalendarFragment.CalendarDayClickListener is built from that view's value and its matching slot.
- * A tap therefore reports which number was hit and at which position. The row layout and the
- * winner drawable come from the two remaining overrides.
+ * A tap therefore reports which number was hit and at which position. A subclass that overrides
+ * areNumbersClickable to return false gets a read-only row instead: the draw is still shown, but
+ * every number view has its listener cleared and stops being clickable. The row layout and the
+ * winner drawable come from the remaining overrides.
  */
 package com.dradeno.lottery7.ui.fragments.mega15;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.Mega15RowBinding;
@@ -27,6 +30,22 @@
     @Override
     protected void showResults(@NonNull Mega15Draw draw) {
         contentBinding.setDraw(draw);
+
+        View[] numberViews = {
+                contentBinding.number1, contentBinding.number2, contentBinding.number3,
+                contentBinding.number4, contentBinding.number5, contentBinding.number6,
+                contentBinding.number7, contentBinding.number8, contentBinding.number9,
+                contentBinding.number10, contentBinding.number11, contentBinding.number12,
+                contentBinding.number13, contentBinding.number14, contentBinding.number15
+        };
+        if (!areNumbersClickable()) {
+            // Read-only row: drop any listener left from an earlier draw so taps do nothing.
+            for (View numberView : numberViews) {
+                numberView.setOnClickListener(null);
+                numberView.setClickable(false);
+            }
+            return;
+        }
 
         // The first six values are read with getNumber1 to getNumber6, each paired with the slot
         // of the same index.
@@ -55,4 +74,13 @@
     protected int getWinnerIconRes() {
         return R.drawable.calendar_green_dot_day_background;
     }
+
+    /**
+     * Whether tapping a number in this row reports it through a
+     * CalendarFragment.CalendarDayClickListener. Rows are interactive by default; a subclass can
+     * return false to show the draw without reacting to taps.
+     */
+    protected boolean areNumbersClickable() {
+        return true;
+    }
 }
